Two actions in the chat's more-actions sheet misbehave when tapped before the channel has loaded. Sharing the group opens the share screen with an empty url. Leaving with a target user chosen as the next admin skips the hand-over but leaves anyway, so the group may end up without an admin. Both should wait for the channel data they need and then finish on their own, unless the chat view goes away first or a later share or leave tap replaces them. With the data already loaded, or with no target user, they should act immediately, as today.

Both problems come from the same habit: the handler reads `channelLiveData.value?.data` once, at the moment of the tap, and carries on whatever it finds. For sharing, a missing channel or a null `channelUrl` becomes an empty string through the elvis operator, and the share screen opens with nothing to share. For leaving, the `channel?.let` around `setUserAsAnAdmin` silently does nothing when the data is null, while `leaveChannel()` and `navigateUp()` sit outside it and run regardless.

The leave case is the more serious one. The user has a target user set, and the branch exists to hand admin rights over before leaving. Once the user has left, they probably cannot go back and appoint somebody, so a tap made slightly too early may cost the group its admin. The share case is only a useless screen, but it has the same cause and deserves the same cure.

The simplest alternative is to ignore the tap when data is missing. That avoids the wrong result, but it makes the user guess when to tap again. The data already arrives through a `LiveData`, so the handler can observe it and finish the action when it comes. I therefore want one private helper, `whenLoaded`, that runs an action immediately if the data is present and otherwise on the first update that brings it. Checking `value` before observing matters, because it keeps the loaded case synchronous: the navigation and view model calls still happen inside the click, as they do now.

The helper takes a selector as well as an action, because the two callers need different things. Sharing needs `channelUrl`, so its selector returns null until the url itself is there, even if the channel object arrives first. Leaving needs the channel object, which `setUserAsAnAdmin` takes. Making the helper generic over the LiveData's value and the selected data lets the compiler infer both types from the call. Only null counts as missing; an empty url on a loaded channel is still passed on as it is today.

Lifetime needs care. I observe with `fragment.viewLifecycleOwner`, so a waiting action disappears with the chat view and cannot navigate from a screen the user has closed. The observer must also fire only once. It calls `stopWaiting()` before running the action, so if the admin call itself causes another channel update, the hand-over and the leave are not repeated. `stopWaiting` is assigned before `observe` is called, so it already refers to the right observer if the current value is delivered during registration.

Repeated taps are the other trap. If someone taps leave three times while the channel loads, three observers would mean three leaves. Each call to `whenLoaded` therefore stops the previous wait first, and only the latest share or leave remains. `leaveGroup` also calls `stopWaiting()`, so leaving directly without a target user discards an older waiting share or hand-over. Calling it when nothing waits is harmless, because it is either an empty lambda or the removal of an observer that is already gone. I also copy `targetUserId` into a local value at the tap, so the person made admin is the one selected then.

Take a leave tap with `hasTargetUser` true, `targetUserId` equal to "u1" and no channel data. At present `setUserAsAnAdmin` is never called, yet `leaveChannel()` and `navigateUp()` run at once. With the new behaviour nothing happens at the tap; when an update carries the channel, "u1" is made admin, then the user leaves, then the screen navigates up. For sharing, a tap with null data passes "" today, whereas afterwards a later update with the url "room-7" opens the share screen with "room-7".

There is a cost: if the channel never loads, a leave with a target user never completes while the view lives, and an update with null data just keeps it waiting. I accept that, since leaving without the hand-over is exactly the outcome to avoid, and a user with no target user still leaves immediately. The wait gives no visible feedback. It also remains to be checked that the sheet closing during the wait does not change what the later `navigateUp()` pops. The header comment describes a read of the current value that may be null, so it has to describe the waiting instead.

Tests should pin down both timings. With loaded data, each action must complete within the click. With null data, nothing should happen until the channel arrives, and then the admin call must precede the leave, exactly once even after several taps and further updates. A destroyed view must end the wait, and a leave without a target user must not wait at all.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the fragment's more-actions bottom sheet by mapping each action id to navigation
  * or a chat view model call. Ids 1 to 7 are handled, and any other id does nothing. Channel data
- * is read from the current value of channelLiveData, so it may be null if the channel is not
- * loaded yet.
+ * is read from channelLiveData. Sharing, and leaving with a target user, wait for that data when
+ * the channel is not loaded yet.
  */
 package com.lannotix.chat.ui.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.lannotix.chat.NavGraphChatDirections
 import com.lannotix.core.ui.fregments.ActionModel
@@ -16,6 +18,9 @@
 class ChatFragmentEvents(
     private val fragment: ChatFragmentV6,
 ) : MoreActionBottomSheet.MoreActionBottomSheetEvents() {
+    // Ends the wait of the last tap that needed channel data; harmless when nothing is waiting.
+    private var stopWaiting: () -> Unit = {}
+
     /**
      * The actions are chosen only by the numeric id on the ActionModel.
      */
@@ -30,14 +35,12 @@
 
             // share the group
             2 -> {
-                // When the channel or its url is not loaded yet, an empty url is passed to the
-                // share screen.
-                val channel = fragment.chatViewModel.channelLiveData.value?.data
-                fragment.findNavController().navigate(
-                    NavGraphChatDirections.actionToGroupChatShare(
-                        channel?.channelUrl ?: "",
-                    ),
-                )
+                // The share screen needs the url, so it opens only once the channel has one.
+                fragment.chatViewModel.channelLiveData.whenLoaded({ it?.data?.channelUrl }) { channelUrl ->
+                    fragment.findNavController().navigate(
+                        NavGraphChatDirections.actionToGroupChatShare(channelUrl),
+                    )
+                }
             }
 
             // edit group details
@@ -64,15 +67,16 @@
             6 -> {
                 // Both the flag and a non-empty id are needed before anyone is made admin.
                 if (fragment.hasTargetUser && fragment.targetUserId.isNotEmpty()) {
-                    val userIds = mutableListOf<String>().apply { add(fragment.targetUserId) }
-                    val channel = fragment.chatViewModel.channelLiveData.value?.data
-                    // If channel data is not loaded, no admin is set, but the user still leaves.
-                    channel?.let { fragment.chatViewModel.setUserAsAnAdmin(it, userIds.toMutableList()) }
+                    val targetUserId = fragment.targetUserId
+                    fragment.chatViewModel.channelLiveData.whenLoaded({ it?.data }) { channel ->
+                        // The admin call is made before leaving and navigating up, while the
+                        // channel is still current.
+                        fragment.chatViewModel.setUserAsAnAdmin(channel, mutableListOf(targetUserId))
+                        leaveGroup()
+                    }
+                } else {
+                    leaveGroup()
                 }
-                // The admin call is made before leaving and navigating up, while the channel is
-                // still current.
-                fragment.chatViewModel.leaveChannel()
-                fragment.findNavController().navigateUp()
             }
 
             // chat settings
@@ -85,4 +89,34 @@
             }
         }
     }
+
+    /** Leaves the channel and the chat screen, dropping any action that still waits for data. */
+    private fun leaveGroup() {
+        stopWaiting()
+        fragment.chatViewModel.leaveChannel()
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Runs [action] with the data picked by [dataOf]: at once if this LiveData already holds it,
+     * otherwise on the first update that does. Only the latest call waits, and the wait ends with
+     * the fragment's view.
+     */
+    private fun <R, C : Any> LiveData<R>.whenLoaded(dataOf: (R?) -> C?, action: (C) -> Unit) {
+        stopWaiting()
+        val loaded = dataOf(value)
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        val observer = Observer<R> { update ->
+            dataOf(update)?.let { data ->
+                // Stop first, so that an update caused by the action cannot run it again.
+                stopWaiting()
+                action(data)
+            }
+        }
+        stopWaiting = { removeObserver(observer) }
+        observe(fragment.viewLifecycleOwner, observer)
+    }
 }
